GET and DELETE requests built from a BaseHttpParams quietly drop every request param the caller set. Only the headers go out. Anyone who fills in request params for a GET or DELETE, as they would for POST, sends a bare url with no error. The only workaround is to build the query string by hand at each call site. GET and DELETE should send those params as a properly encoded query string. Any query already in the url should be kept, and a url with no params should come out exactly as it does today.

The manager unwraps a BaseHttpParams into the two maps that HttpRequestProxy works with. For POST and PUT both maps are passed on: getHeaderParams() and getRequestParams(). The two GET entry points and the DELETE entry point pass only getHeaderParams(). Two comments say so outright: the request params are not sent, and query values must already be in the url. Because of this, a BaseHttpParams means something different depending on the verb, and nothing warns a caller whose params disappear.

The fix belongs in this class, because it is the layer that decides which parts of a BaseHttpParams reach the proxy. For verbs with no body, the natural place for the request params is the url. So I will build the url from the given url and getRequestParams() before handing it to HttpRequestProxy. The proxy signatures stay as they are. I also considered adding a params argument to the proxy's GET and DELETE methods. That would mean changing another class and its other callers, for something that is only string assembly. A private helper here, used by luanchGetHttpRequest, luanchGetHttpRequestForJsonArray and luanchDeleteHttpRequest, keeps the change to this one file.

For the helper's parameter I use Map<String, ?>. getRequestParams() is already passed to the proxy as a map, probably of strings or of objects, and a wildcard accepts either. Each value goes through String.valueOf. Keys and values are encoded with URLEncoder using UTF-8, from the standard library. UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException rather than pass a checked exception up to the callers. URLEncoder turns a space into '+', which is the normal form inside a query string.

I have to join onto whatever the url already contains. If it has no '?', the query starts with '?'. If it already has a query, I join with '&', unless the url already ends in '?' or '&'; then nothing is inserted, so no empty pair appears. A '#' fragment must stay last, so I split at the first '#', add the query to the part before it, and put the fragment back on the end. An entry whose key or value is null is skipped rather than sent as the text "null". A null or empty map, a null url, or a map whose entries are all skipped returns the url unchanged. That last rule is what keeps today's callers that set no request params, such as the room list GET, sending exactly the url they send now.

Take the url "/api/rooms?page=1" with request params holding name = "class one". Today the GET goes to "/api/rooms?page=1" and the name is lost. After the change it goes to "/api/rooms?page=1&name=class+one". For "/api/rooms" with an empty map, the result is "/api/rooms" both today and afterwards.

There is one behaviour difference a caller will notice. If a GET or DELETE caller already sets request params on its BaseHttpParams and also puts the same values into the url, those values are now sent twice. That is the intended consequence of no longer dropping them. Any such caller should stop duplicating them, and this still has to be checked across the managers that issue GETs. Pair order follows the map's iteration order, which is probably a HashMap's and therefore unspecified. Tests should compare sets of pairs, not whole strings, when there is more than one param.

The two misleading comments in the GET and DELETE methods have to be rewritten to describe the new behaviour. The second GET method has no comment, and the class header says nothing about dropped params, so neither needs changing. The POST and PUT paths are left alone. Tests should pin down several cases. A url with no params must be identical to the input. Params on a bare url must be added after '?'. Params on a url with an existing query must be joined with '&'. A fragment must stay at the end. Null values must be skipped. Spaces and non-ASCII text must be encoded. One way to observe the url is a test that queues a request and collects request.getUrl() when calling cancelAll on the shared queue, as the login tests already do.

@@ -10,6 +10,10 @@
 
 import com.android.volley.RequestQueue;
 import com.fsn.growup.network.BaseHttpParams;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,24 +55,27 @@
     public static <T> void luanchGetHttpRequest(Context context, String tag, String url,
             BaseHttpParams parmas,
             HttpRequestProxy.IHttpResponseCallback<JSONObject> callback) {
-        // Only the headers are forwarded. Request params set on the BaseHttpParams are not sent,
-        // so any query values must already be in the url.
-        HttpRequestProxy.luanchGetHttpRequest(context, tag, url, parmas.getHeaderParams(),
+        // The request params set on the BaseHttpParams are appended to the url as an encoded
+        // query string, after any query the url already carries. The headers go out as headers.
+        HttpRequestProxy.luanchGetHttpRequest(context, tag,
+                appendQueryParams(url, parmas.getRequestParams()), parmas.getHeaderParams(),
                 callback);
     }
 
     public static <T> void luanchGetHttpRequestForJsonArray(Context context, String tag, String url,
             BaseHttpParams parmas,
             HttpRequestProxy.IHttpResponseCallback<JSONArray> callback) {
-        HttpRequestProxy.luanchGetHttpRequestForArray(context, tag, url, parmas.getHeaderParams(),
+        HttpRequestProxy.luanchGetHttpRequestForArray(context, tag,
+                appendQueryParams(url, parmas.getRequestParams()), parmas.getHeaderParams(),
                 callback);
     }
 
     public static <T> void luanchDeleteHttpRequest(Context context, String tag, String url,
             BaseHttpParams parmas,
             HttpRequestProxy.IHttpResponseCallback<JSONObject> callback) {
-        // As with GET, the request params are dropped and only the headers are sent.
-        HttpRequestProxy.luanchDeleteHttpRequest(context, tag, url, parmas.getHeaderParams(),
+        // As with GET, the request params are sent as a query string on the url.
+        HttpRequestProxy.luanchDeleteHttpRequest(context, tag,
+                appendQueryParams(url, parmas.getRequestParams()), parmas.getHeaderParams(),
                 callback);
     }
 
@@ -79,4 +86,46 @@
                 parmas.getRequestParams(), callback);
     }
 
+    /**
+     * Appends the params to the url as an encoded query string, keeping any query and fragment
+     * already in the url. Entries with a null key or value are skipped.
+     */
+    private static String appendQueryParams(String url, Map<String, ?> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
